Planner fragments can only be attached to a host that has an activity. With a host that offers just a context, attaching fails because the app component is looked up through the activity. A fragment moved to such a host from elsewhere is not rejected either, so it keeps the context of its first host. Attaching to a context-only host should inject the fragment normally, and moving to a different one should be refused with the existing "called multiple times" message. If no application can be found from the context, fail with a clear IllegalStateException. Activity hosts and detached fragments must behave as today.

The class offers two attach paths, one taking a Context and one taking an Activity, and both end by building the wrapped context and injecting. That suggests either path is enough by itself. It isn't, because generatedComponent goes through requireActivity().getApplication() to reach the app component. The context overload can run for a host that has no activity, and then the component lookup throws before any field is injected.

The platform's fragment library allows such hosts: a host callback can be built from a plain context, and then getActivity() returns null while getContext() is perfectly usable. In that case the base class has no activity to forward, so the Activity overload probably never runs, and everything rests on onAttach(Context). The application is still reachable there, since any context can name its application context. The activity is only a detour.

There is a second gap on the same path. The check that rejects a second host lives only in onAttach(Activity), even though its message speaks of a different Context. In onAttach(Context) nothing stands between super.onAttach and initHiltContext. The wrapper is documented as never replaced, so a fragment that first lived in an activity and is then attached to a context-only host keeps the wrapper around the old activity, and nobody is told. Once context-only hosts work, moving between two of them would go wrong in the same silent way, so both gaps belong together.

For the lookup I want a small helper that answers one question: which application does the current host belong to? With an activity it still calls requireActivity().getApplication(), so the ordinary case takes exactly the route it takes now. With only a context it starts from getApplicationContext() and unwraps ContextWrapper layers until it reaches an Application. The unwrapping matters because an application context may itself be wrapped, and the cast to DiApplication would then fail on the wrapper although the right object sits beneath it.

I considered dropping the activity branch and always going through the context. It would be shorter, but it would change where the application comes from for every existing screen, and the two sources need not agree if an activity overrides getApplicationContext(). BasePlannerFragment extends this class, so its subclasses all depend on the current route. Keeping that route costs one condition.

The fully detached case needs care. Today generatedComponent on a detached fragment fails inside requireActivity with the library's own IllegalStateException. If I asked for a context first, the text would change or a null would leak out. So when super.getContext() is null the helper also goes to requireActivity() and lets it complain as before. I read super.getContext() rather than the overridden getContext() because the override hands out the wrapper, and I want the host's real state.

For the host check I compare the wrapper's base context with super.getContext() by reference, and only when there is no activity and a wrapper already exists. The wrapper is built around the host's context, so its base should be that very object; a test should pin this down, since the wrapper comes from the injection library. Reusing findActivity was tempting, but it is meant for finding activities. If it unwraps further for other contexts, two differently themed wrappers over one application would count as the same host, and the fragment would go on using the first theme.

I compare against super.getContext() and not the argument of onAttach, because a subclass may legitimately pass an adjusted context to super.onAttach. Doing nothing when an activity is present leaves those hosts to the check they already have, which still requires findActivity of the earlier wrapper to be the same activity. Both checks should give one message, so its text moves into a shared constant, word for word.

Take a fragment attached for the first time to a host whose getActivity() is null and whose context is a themed wrapper over the application. Under the present lines onAttach(Context) reaches the component lookup, requireActivity() throws IllegalStateException, and the attach fails. Under the new lines the host check passes because no earlier host exists, the lookup asks the themed context for its application context, finds the Application and returns getAppComponent() from it.

Now take a fragment whose wrapper was built for context A and which is then attached to a context-only host with context B. Today onAttach(Context) makes no comparison at all and the wrapper around A stays in use. With the new check, the base of the wrapper is A, super.getContext() is B, the two are not the same object, and the attach stops with the existing message about onAttach being called multiple times. Attaching again to a host with context A still passes, because the references match.

One failure remains possible in the new branch: getApplicationContext() can return null very early in a process, or lead to something that is not an Application. Left alone, that would surface as a null dereference or a failed cast in generatedComponent. I prefer a checkState there that says the application could not be found from the host's context. An Application that isn't a DiApplication still fails the cast, just as it does for an activity.

Tests should cover a context-only host being injected, a wrapped application context being unwrapped, a repeat attach to the same context passing, and a move to another context being refused with the shared message. Beside them, an activity host should resolve its component through the activity as before, and a detached fragment should still get the exception from requireActivity. The comments that speak of a second activity, a single attach check, and failure without an activity become untrue, so they have to be corrected along with the behaviour.

@@ -2,11 +2,13 @@
  * Prepares BasePlannerFragment's base for injection through BasePlannerComponent, which is taken
  * from the app component. When either onAttach overload runs, it wraps the host context once and
  * injects a single time. getContext returns the wrapper, each inflater gets its own wrapper, and
- * attaching to a second activity is rejected.
+ * attaching to a second host is rejected. The host is usually an activity, but one that offers only
+ * a context is served as well: the app component is then found through that context.
  */
 package nl.dralara.ui.features.planner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -29,7 +31,14 @@
 public abstract class PlannerHiltFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Lazily created by initHiltContext and never replaced, so getContext and the attach check both
+   * Shared by the attach checks for hosts with and without an activity.
+   */
+  private static final String ATTACHED_ELSEWHERE_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
+
+  /**
+   * Lazily created by initHiltContext and never replaced, so getContext and the attach checks all
    * see the first wrapper.
    */
   private ContextWrapper hiltContext;
@@ -73,9 +82,24 @@
     return hiltContext;
   }
 
+  /**
+   * Rejects a move to another host when there is no activity to compare. Hosts with an activity are
+   * checked in onAttach(Activity), so nothing is done for them here.
+   */
+  private void checkSameHostContext() {
+    if (getActivity() != null || hiltContext == null) {
+      return;
+    }
+    // The wrapper's base is the context of the host it was built for. It is compared with the
+    // host's own context, not with the onAttach argument, which a subclass may have adjusted.
+    Preconditions.checkState(hiltContext.getBaseContext() == super.getContext(),
+        ATTACHED_ELSEWHERE_MESSAGE);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHostContext();
     initHiltContext();
     inject();
   }
@@ -100,8 +124,7 @@
     // compared by reference.
     Preconditions.checkState(wrappedContext == null
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        ATTACHED_ELSEWHERE_MESSAGE);
     initHiltContext();
     inject();
   }
@@ -111,8 +134,27 @@
    */
   @Override
   public Object generatedComponent() {
-    // Reads the component from the DiApplication that requireActivity returns, so it fails when no
-    // activity is attached.
-    return ((DiApplication) requireActivity().getApplication()).getAppComponent();
+    // Reads the component from the host's DiApplication, so it fails when no host is attached.
+    return ((DiApplication) findHostApplication()).getAppComponent();
+  }
+
+  /**
+   * The application of the current host. An activity names it directly; a host without one has only
+   * its context to ask.
+   */
+  private Application findHostApplication() {
+    Context hostContext = super.getContext();
+    if (getActivity() != null || hostContext == null) {
+      // When detached, requireActivity throws its own IllegalStateException.
+      return requireActivity().getApplication();
+    }
+    Context candidate = hostContext.getApplicationContext();
+    // The application context may itself be wrapped, so unwrap it until the application is reached.
+    while (candidate instanceof ContextWrapper && !(candidate instanceof Application)) {
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+    Preconditions.checkState(candidate instanceof Application,
+        "Could not find the application from the context of the fragment's host.");
+    return (Application) candidate;
   }
 }
